On the registration form, a field left empty gets a red alert border when Register is tapped. That border stays even after the user fills the field in. It only clears when a later submission passes every check, including the terms box and the age range. Someone who fixes the flagged field and then trips another check still sees the old field marked as wrong. The form should drop a field's alert border as soon as that field holds a real, non-blank value again, whether it is typed in or set by the country or birth year picker.

Today `submitRegistration` reads the seven trimmed values and walks them in field order. At the first empty one it calls `setBackgroundResource` with the `_alert` drawable on that `EditText` and returns. The normal background comes back only at the very end, after the terms check and the birth year range check both pass. The existing comment in the method says so: a field marked on an earlier attempt keeps the alert background until a submission passes every check. Nothing else in the fragment ever touches those backgrounds.

This gives a poor sequence. Suppose the first name is empty. The first tap flags `firstNameText`. The user types "Ada" and taps again with the last name still empty. Now `lastNameText` is flagged and `firstNameText` is still red, though it is fine. If everything is filled but the terms box is unticked, all the earlier flags persist behind the warning dialog. The border no longer means "this field is wrong"; it means "this field was wrong once".

What I want is for a flagged field to clear itself when it gets content. The natural hook on an `EditText` is a `TextWatcher`. It fires for typing and also for programmatic `setText`. That matters here: `onCountrySelected` fills `countryCodeText` with "+" and the phone code, and the birth year dialog's listener probably writes into `birthYearText` the same way. One mechanism covers typed fields and picker-filled fields alike.

I do not want the watcher to call `setBackgroundResource` on every keystroke. Setting a background can reapply the drawable's padding. `countryCodeText` carries a 36dp left padding once a flag image is shown, and needlessly resetting backgrounds would be wasteful at best. So the fragment needs to know which fields are currently flagged. I'll keep a set of the flagged `EditText`s. A small method will both apply the alert drawable and add the field to the set, and the seven branches of the validation chain will call it instead of setting the drawable directly. The watcher acts only when its field is in the set and `CommonUtils.getTrimmedText` no longer returns "". It then removes the field from the set and restores `background_white_1dp_border_5dp_radius`. Using the same trimming helper as the validation keeps the two in step: a field of only spaces is still empty to the checks, so it must stay red.

For `countryCodeText`, the ordering in `onCountrySelected` works out. `setText` runs first, so the watcher restores the background. The padding is applied in the method's last statement, after any padding the drawable might impose. The 36dp offset survives.

I considered clearing all alert backgrounds at the top of `submitRegistration`, before the checks run. That only helps at the next tap and still shows a stale red field while the user is filling in the form. It also does not solve the case where a later non-field check, terms or age, stops the submission. Another option is to re-run the whole validation on every text change. That would flag fields the user has not reached yet, which is a different and noisier behaviour than asked for. The per-field watcher with a flagged set does exactly what the task wants and nothing more.

The watcher is a small inner class holding the field it watches, with empty `beforeTextChanged` and `onTextChanged` and the work in `afterTextChanged`. It is an inner class rather than a static one because it needs the fragment's set. The fragment already keeps its view wiring in `onCreateView`, which runs once per instance because of the early `rootView` return. Registering the seven watchers there, next to the editor action listeners, means each field gets exactly one watcher and no duplicates pile up when the view is recreated. That needs imports for `Editable`, `TextWatcher`, `Set` and `HashSet`.

The final block in `submitRegistration` still sets all seven fields back to the normal background, as it does now. It also clears the set, so no stale entry lingers after a successful pass. Its comment and the comment above the validation chain both need rewording, because the claim that a flag persists until a full pass stops being true.

Some cases stay as they are on purpose. If the user empties a field that was never flagged, nothing happens until the next tap, exactly as now. If the user clears a field after fixing it, it stays normal until the next submission flags it again; the watcher only removes flags and never adds them. The terms alert and the age alert still only show a dialog and mark no field, so the set is untouched there. Validation order, the early returns, the alert texts and the request sent to `UserApi.register` are unchanged. The register and skip buttons are still locked before the request, and the dispatcher later re-enables the skip and login buttons.

Two inputs show the difference. First, all fields are empty and the user taps Register. Today and afterwards, `firstNameText` gets the alert drawable and the method returns; afterwards it is also in the set. The user then types "Ada". Today the field stays red. Afterwards `afterTextChanged` sees the field in the set, the trimmed text "Ada" is not "", so it is removed and shown normally. Typing only two spaces instead gives a trimmed "" and the field stays red under both versions. Second, the country code is the first empty field and is flagged. The user picks a country with phone code 47, and `onCountrySelected` sets "+47". Today the code field stays red while showing "+47". Afterwards the watcher clears it before the 36dp padding is applied.

Existing flows that set text programmatically are unaffected. When no field is flagged the set is empty, so every watcher returns at once. The login flow test sets first name, last name, password and phone text and checks the birth year text and the country selection. None of that starts from a flagged field, so it behaves as before.

A test should pin down a few things. An empty first name submitted and then filled with "Ada" ends up without the alert background, before any second tap. A flagged field filled with whitespace keeps it. Selecting a country after the country code was flagged clears it and leaves the 36dp padding in place. With first name fixed and last name empty, a second tap leaves only the last name flagged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -82,6 +86,9 @@
 	// Starts as an empty array, so a picker opened before any countries are assigned receives zero
 	// entries.
 	public Country[] countries = new Country[ZERO_VALUE];
+	// Fields currently showing the alert background after a failed submission; a non-blank value
+	// in one of them returns it to the normal background.
+	private final Set<EditText> alertFields = new HashSet<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,6 +144,16 @@
 		phoneNumberText.setOnEditorActionListener(new RegisterEditorActionListener(this,1));
 		birthYearText.setOnEditorActionListener(new RegisterEditorActionListener(this,2));
 
+		// Each text field drops its alert background as soon as it holds a non-blank value again,
+		// whether typed or filled in by a picker, instead of waiting for a fully passing submission.
+		firstNameText.addTextChangedListener(new AlertResetWatcher(firstNameText));
+		lastNameText.addTextChangedListener(new AlertResetWatcher(lastNameText));
+		emailText.addTextChangedListener(new AlertResetWatcher(emailText));
+		passwordText.addTextChangedListener(new AlertResetWatcher(passwordText));
+		countryCodeText.addTextChangedListener(new AlertResetWatcher(countryCodeText));
+		phoneNumberText.addTextChangedListener(new AlertResetWatcher(phoneNumberText));
+		birthYearText.addTextChangedListener(new AlertResetWatcher(birthYearText));
+
 		Log.d("RegisterFragment", "getCountries");
 		// The load result comes back through a RegisterCallback with index 1 holding this
 		// fragment; the view is returned without waiting for it.
@@ -223,41 +240,41 @@
 		String phoneNumber = CommonUtils.getTrimmedText(phoneNumberText);
 		String birthYear = CommonUtils.getTrimmedText(birthYearText);
 		// Checks run in field order and stop at the first empty value, marking only that field;
-		// fields marked on an earlier attempt keep the alert background until a submission passes
-		// every check.
+		// a field marked on an earlier attempt keeps the alert background until it holds a
+		// non-blank value again or a submission passes every check.
 		if (firstName.equals(""))
 		{
-			firstNameText.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+			markFieldAlert(firstNameText);
 			return;
 		}
 		else if (lastName.equals(""))
 		{
-			lastNameText.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+			markFieldAlert(lastNameText);
 			return;
 		}
 		else if (email.equals(""))
 		{
-			emailText.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+			markFieldAlert(emailText);
 			return;
 		}
 		else if (password.equals(""))
 		{
-			passwordText.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+			markFieldAlert(passwordText);
 			return;
 		}
 		else if (countryCode.equals(""))
 		{
-			countryCodeText.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+			markFieldAlert(countryCodeText);
 			return;
 		}
 		else if (phoneNumber.equals(""))
 		{
-			phoneNumberText.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+			markFieldAlert(phoneNumberText);
 			return;
 		}
 		else if (birthYear.equals(""))
 		{
-			birthYearText.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+			markFieldAlert(birthYearText);
 			return;
 		}
 		else if (!termsCheckboxButton.isSelected())
@@ -277,7 +294,8 @@
 		}
 		
 		// Reached only after every check passes, so all seven fields return to the normal
-		// background together.
+		// background together and none stays recorded as flagged.
+		alertFields.clear();
 		firstNameText.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius);
 		lastNameText.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius);
 		emailText.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius);
@@ -324,4 +342,37 @@
 		phoneNumberText.clearFocus();
 		birthYearText.clearFocus();
 	}
+	
+	private void markFieldAlert(EditText field)
+	{
+		// Remembers the field so its watcher can restore the normal background once it is filled.
+		field.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+		alertFields.add(field);
+	}
+	
+	private class AlertResetWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		AlertResetWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Only a flagged field is touched, and only once it holds more than whitespace, so
+			// ordinary typing does not reset the background on every keystroke.
+			if (!alertFields.contains(field) || CommonUtils.getTrimmedText(field).equals("")) return;
+			alertFields.remove(field);
+			field.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius);
+		}
+	}
 }
